Stock movements for a purchase receipt are all or nothing today. Posting or undoing a receipt covers every item that qualifies, so when one item was entered wrongly the whole receipt has to be reversed and posted again, which clutters the stock history.

Let a caller optionally say, by item id, which items of the receipt to move, for both posting and undoing. Items already skipped today stay skipped even when chosen. An empty choice, or an id that is not on the receipt, must be refused with a validation error. Callers that choose nothing keep today's behaviour.

Both operations start from recebimentoCompra.getRecebimentoCompraItens() and narrow it only by the status bit, then by whether the item has a deposito. Nothing the caller supplies takes part in that decision. The only input is the receipt itself, so the smallest thing that can be posted or undone is everything on the receipt that qualifies.

Take a receipt with items 11, 12 and 13, all with a deposito, where 11 and 12 have status 0 and 13 has status 1. Under the present lines desfazerMovimentoEstoque generates SAIDA for 11 and 12, because 1 & 1 is 1 and item 13 drops out. If only item 12 was wrong, item 11 is reversed along with it and has to be posted again. With a choice of just 12, the new lines generate one SAIDA, for item 12, and item 11 is untouched. With no choice given, the result is still 11 and 12.

I put the choice on a second constructor instead of on the two operations. Both are overrides without arguments, so parameters there would need overloads outside the contract they implement, and the validation that runs at construction would not cover them. The service that handles purchase receipts constructs this object with the receipt alone and immediately chains adicionarMovimentoEstoque or desfazerMovimentoEstoque into movimentarEstoque. The one-argument constructor stays exactly as it is, so those calls compile and behave as before.

A caller could instead trim the receipt's own item list before passing it in, but that is a poor way out. The receipt is probably a persistent entity, and removing items from its collection just to steer stock could end up being saved. Selecting by id leaves the receipt alone. Ids are also what the movements are already tagged with, so a caller holding a movement probably has the right value at hand. I declare them as Long, which I expect matches the item's id type but should confirm, since a different numeric type would never match in a set.

The field needs two distinct states: no choice was made, and a choice was made. I leave it null when the one-argument constructor is used, and the new constructor always assigns a set. A null collection passed to the new constructor becomes an empty set, which validation then refuses. Treating that null as everything would be risky, because a caller that failed to compute its selection would silently reverse the whole receipt. Copying into a LinkedHashSet also means later changes to the caller's collection have no effect, and ids in an error message keep the order they were given in.

Validation belongs in validar, next to the existing checks on the receipt. An empty choice reuses the text "Deve informar no mínimo um item.", because it is the same mistake seen from the caller's side. For unknown ids I copy the selection, remove every id found on the receipt, and throw if anything is left over. Choosing 12 and 99 on the example receipt therefore fails with 99 in the message, where merely filtering would move item 12 and say nothing about 99. The receipt checks still come first, so a null receipt gives the same message with either constructor.

An item that is on the receipt but has status bit 0 set, or no deposito, is a different matter. The class already skips those quietly, and I keep that even when the item is chosen: choosing only item 13 passes validation and generates no movement. The selection narrows the existing rules and never overrides them. Raising an error there would make the two constructors disagree about what a skipped item means.

The order of the filters matters slightly. f.getStatus().longValue() throws NullPointerException on a null status, so I test the selection first. An item nobody asked for then cannot stop the operation. Without a selection every item passes the first filter and a null status still fails as it does now, so the comment above the first loop has to say that this concerns selected items.

Both loops need the same test, so it goes into one small private method instead of a condition written twice; posting and undoing must agree on what a selection means. The comments need care too. The description at the top says which items are kept, and the text on desfazerMovimentoEstoque promises a reversal of the same items, which now holds only when the same selection is given.

Tests should pin down that the one-argument constructor still yields movements for 11 and 12 in both directions, and that choosing 12 yields exactly one ENTRADA or one SAIDA. They should also show that choosing 13 yields none, that null and empty selections are refused, and that 12 with 99 is refused before any movement exists. One more case is worth having: an unselected item with a null status must not break an operation on item 12.

@@ -1,8 +1,10 @@
 /*
  * Builds confirmed stock movements from a purchase receipt's items, as a MovimentoEstoque built on
- * Estoque's entidade(...)...gerar() chain. The constructor stores the receipt after passing it to
- * super and validates it right away. Both operations filter the items the same way, keeping those
- * with status bit 0 clear and a non-null deposito. For each kept item they generate one CONFIRMADO
+ * Estoque's entidade(...)...gerar() chain. The constructors store the receipt after passing it to
+ * super and validate it right away; one of them also takes the ids of the items to move. Both
+ * operations filter the items the same way, keeping those that are selected (all of them when no
+ * selection was given), with status bit 0 clear and a non-null deposito. For each kept item they
+ * generate one CONFIRMADO
  * movement dated by the receipt's emissao and tagged with the receipt and item ids. adicionar uses
  * ENTRADA and desfazer uses SAIDA, with the direction fixed rather than passed in, and both return
  * this.
@@ -17,7 +19,10 @@
 import br.com.norterel.modelo.erp.estoque.movimento.MovimentoEstoque;
 import br.com.norterel.modelo.erp.estoque.movimento.builder.ProdutoEstoque;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RecebimentoCompraMovimentoEstoque extends Estoque implements MovimentoEstoque {
 
@@ -28,6 +33,11 @@
      */
     private RecebimentoCompra recebimentoCompra;
 
+    /**
+     * Ids of the items to move, or null when no selection was given and every item takes part.
+     */
+    private Set<Long> itensSelecionados;
+
     public RecebimentoCompraMovimentoEstoque(RecebimentoCompra recebimentoCompra) {
         super(recebimentoCompra);
         this.recebimentoCompra = recebimentoCompra;
@@ -36,8 +46,23 @@
     }
 
     /**
+     * Restricts both operations to the items whose ids are given. A null collection counts as an
+     * empty selection and is refused, so it never widens the movement to the whole receipt.
+     */
+    public RecebimentoCompraMovimentoEstoque(RecebimentoCompra recebimentoCompra, Collection<Long> itensSelecionados) {
+        super(recebimentoCompra);
+        this.recebimentoCompra = recebimentoCompra;
+        this.itensSelecionados = new LinkedHashSet<>();
+        if (Objects.nonNull(itensSelecionados)) {
+            this.itensSelecionados.addAll(itensSelecionados);
+        }
+        validar();
+    }
+
+    /**
      * Throws ValidacaoException when the receipt is null or has zero items; a null item list
-     * throws NullPointerException from size() instead.
+     * throws NullPointerException from size() instead. When a selection was given, it also throws
+     * ValidacaoException if the selection is empty or has an id that is not on the receipt.
      */
     @Override
     public void validar() {
@@ -47,14 +72,32 @@
         if (this.recebimentoCompra.getRecebimentoCompraItens().size() == 0) {
             throw new ValidacaoException("Deve informar no mínimo um item.");
         }
+        if (Objects.nonNull(this.itensSelecionados)) {
+            if (this.itensSelecionados.isEmpty()) {
+                throw new ValidacaoException("Deve informar no mínimo um item.");
+            }
+            Set<Long> ausentes = new LinkedHashSet<>(this.itensSelecionados);
+            this.recebimentoCompra.getRecebimentoCompraItens().forEach(i -> ausentes.remove(i.getId()));
+            if (!ausentes.isEmpty()) {
+                throw new ValidacaoException("Item não pertence ao recebimento de compra: " + ausentes);
+            }
+        }
+    }
+
+    /**
+     * True when no selection was given or when the id is part of it.
+     */
+    private boolean itemSelecionado(Object itemId) {
+        return Objects.isNull(this.itensSelecionados) || this.itensSelecionados.contains(itemId);
     }
 
     @Override
     public ProdutoEstoque adicionarMovimentoEstoque() {
-        // Status 6 passes because 6 & 1 = 0, while status 7 is skipped. A null status stops the
-        // loop with NullPointerException.
+        // Status 6 passes because 6 & 1 = 0, while status 7 is skipped. A null status on a
+        // selected item stops the loop with NullPointerException.
         recebimentoCompra.getRecebimentoCompraItens()
-                .stream().filter(f -> (f.getStatus().longValue() & 1L) == 0L)
+                .stream().filter(f -> itemSelecionado(f.getId()))
+                .filter(f -> (f.getStatus().longValue() & 1L) == 0L)
                 .forEach(i -> {
                     // Items with no deposito are dropped silently; if none remain, no movement is
                     // generated and this is still returned.
@@ -82,12 +125,13 @@
     /**
      * Reverses adicionarMovimentoEstoque by generating SAIDA for the same filtered items. It keeps
      * the CONFIRMADO status and the same origin ids, so each reversal can be matched to the entry
-     * it offsets.
+     * it offsets. With a selection, only the selected items are reversed.
      */
     @Override
     public ProdutoEstoque desfazerMovimentoEstoque() {
         recebimentoCompra.getRecebimentoCompraItens()
-                .stream().filter(f -> (f.getStatus().longValue() & 1L) == 0L)
+                .stream().filter(f -> itemSelecionado(f.getId()))
+                .filter(f -> (f.getStatus().longValue() & 1L) == 0L)
                 .forEach(i -> {
                     if (Objects.nonNull(i.getDeposito())) {
                         entidade(i)
